The free-background test taps only yellow, so a white or blue background that fails to apply or leaves the popup open goes unnoticed. Cover every free background, and make sure that each tap lands on a popup that is really open. The activity start dominates the cost of these tests, so the wider coverage must not add another one.

`aFreeBackgroundIsAppliedAndThePopupCloses` taps position 1 and checks for `R.color.bg_yellow` and a closed popup. The comment in `tapBackground` lists four grid children, of which only green is marked as locked, so white at 0 and blue at 3 are free as well. Neither is tapped by this test. The obvious extension, one test method per background, would repeat the setup each time. That setup starts the main activity and then the editor, which is probably far slower than a tap on the grid.

I therefore keep a single test method and tap all three free backgrounds in the same editor. A parameterized runner would give separate results per background, but it would pay for the setup on each one and would not fit easily beside the Robolectric runner. Messages that name the position give enough detail when a check fails inside the loop. I also rename the method to `eachFreeBackgroundIsAppliedAndThePopupCloses`, since it no longer covers just one.

Order matters here. I first assert that the note starts white, then tap yellow, white and blue. Had white come first, a tap that did nothing would still leave the expected colour. With yellow before it, a broken position 0 leaves the note yellow, and the comparison with `R.color.bg_white` fails. Under the present lines the same defect passes, because position 0 is never tapped here. For blue I compare against the colours this class already uses: the result must not be white, yellow or green. That is weaker than an exact match, but it catches both a tap that leaves the note white and one that applies one of the other listed backgrounds. The call to `idle()` after each round in the loop lets pending main looper work finish before the popup is opened again.

Reusing the editor exposes a weakness in `tapBackground`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. Suppose yellow has been applied and the next click on `bg_button` opens nothing. The present helper would then receive the closed popup from the yellow round, the cast to `BgSelectPopup` would succeed, and the tap would go to its old grid. That tap could even change the colour, and `assertFalse(popup.isShowing)` would hold for the wrong reason. With an `assertTrue` on `popup.isShowing` before the tap, the same situation fails at once with a message naming the position. The check sits in the helper, so every caller gets it.

The existing expectations for yellow stay: its exact colour and the closed popup are both still asserted straight after the tap, before the looper runs again. No production code has to change. One cost remains: a failure at yellow stops the method before white and blue are tried, which I accept in exchange for a single activity start.

@@ -45,6 +45,9 @@
         activity.findViewById<View>(R.id.bg_button).performClick()
         idle()
         val popup = ShadowDialog.getLatestDialog() as BgSelectPopup
+        // The latest dialog stays recorded after it closes, so a popup left over from an earlier
+        // tap must not pass for a newly opened one.
+        assertTrue("popup not open before tapping background $position", popup.isShowing)
         // Grid children follow the category order: 0 white, 1 yellow, 2 green (locked), 3 blue.
         popup.findViewById<GridView>(R.id.bg_grid).getChildAt(position).performClick()
         return popup
@@ -53,11 +56,26 @@
     private fun noteColour() = (activity.findViewById<View>(R.id.note_edit).background as ColorDrawable).color
 
     @Test
-    fun aFreeBackgroundIsAppliedAndThePopupCloses() {
-        val popup = tapBackground(1)
+    fun eachFreeBackgroundIsAppliedAndThePopupCloses() {
+        // One editor serves all free backgrounds: openNoteEditor starts the main activity and the
+        // editor again for every test method, which costs far more than another tap.
+        val white = activity.getColor(R.color.bg_white)
+        val yellow = activity.getColor(R.color.bg_yellow)
+        val green = activity.getColor(R.color.bg_green)
+        assertEquals("starting colour", white, noteColour())
 
-        assertEquals(activity.getColor(R.color.bg_yellow), noteColour())
-        assertFalse(popup.isShowing)
+        // The note starts white, so yellow goes first and every tap has to change the colour.
+        for ((position, expected) in listOf(1 to yellow, 0 to white)) {
+            val popup = tapBackground(position)
+            assertEquals("colour after background $position", expected, noteColour())
+            assertFalse("popup still open after background $position", popup.isShowing)
+            idle()
+        }
+
+        // Blue has to differ from every other background.
+        val popup = tapBackground(3)
+        assertFalse("background 3 was not applied", noteColour() in listOf(white, yellow, green))
+        assertFalse("popup still open after background 3", popup.isShowing)
     }
 
     @Test
